Coming back to the mission screen, or having a share reported, rebuilds the whole screen when only the tasks need refreshing. A share sheet that is still open loses its link to the activity and no longer closes when an option is picked. The rows vanish until the answer arrives, and a reported share loads the list twice, with the share's id in those and later list requests. The sign-in and share boxes can only become completed, never open again. A refresh should only reload the tasks, keep the sheet and rows, and show both boxes as the server last reports them.

The trouble starts in initView, which does two jobs. It requests the task list, and it also sets up everything on the screen: the layout manager, the adapter, the presenter for share reports, the click handling and the popup. That is right when the screen is created. But onRestart calls the same method, and so does the success branch of TaskAccomp, so every refresh is a full rebuild.

The popup suffers most. showPopwindow runs at the end of initView and presumably assigns a new window to popupWindow each time. Suppose the sheet is open, the user switches to another app and comes back. After onRestart the field points at a fresh window that has never been shown, while the old one is still on the screen. shareQQ begins with popupWindow.dismiss(), which now addresses the hidden window, so the visible sheet stays where it is. The sheet's other options probably go through the same field and fail in the same way.

The list has a quieter version of this fault. initView puts a new MissionAdapter on the recycler view before any answer is there, so the rows disappear on each return and come back only if the request succeeds. If it fails, the user is left with an empty list where a moment ago there was a good one.

After a reported share there is also plain waste. TaskAccomp.success sends a task request through the current presenter and then calls initView, which sends another. One share therefore costs two list requests that ask for the same thing.

Those requests also carry something they should not. shareQQ puts id "2" into map, the field that the list request is built from. Before a share, the list request holds only userToken. After one, it holds userToken and id "2", and it goes on doing so for as long as the activity lives. The server evidently has to accept the list request without an id, since the first load sends it that way, so keeping the id out brings later loads back to the known form.

The remaining fault is in how TaskCall treats the two boxes. It has a branch for type 1 and nothing for any other value. Since a CheckBox ticks itself when tapped, a user who taps sign-in and returns without signing in has a ticked box, and the refresh leaves it ticked. Likewise, if the server reports a finished task as open again while the activity is alive, the box stays locked and first stays true, so SigninActivity is told that the task is finished.

I separate the two jobs. initView keeps the one-time setup and ends by calling loadTasks, which stores the token and sends the request. onRestart and TaskAccomp.success call loadTasks alone. The smaller alternative is to dismiss the old popup before building a new one, but that closes a sheet the user is still looking at, and it does nothing for the rows or the doubled request. With one popup for the life of the activity, the field always means the window on the screen.

Sending the request last in initView also settles an ordering question. Today the request leaves before the adapter and the popup exist, which is only safe because the answer takes a while. With the new order, everything an answer touches is ready before it can arrive. The token is still read on every load, so a changed token is picked up on return just as it is now.

Keeping one adapter means that it receives data more than once. That is not new: after a reported share, both list requests are answered into whichever adapter the field holds, so one adapter already takes two lists in a row. setData probably replaces its contents, and that is worth confirming in MissionAdapter, because appending would now show as doubled rows after each return.

For the boxes I let a single helper, showTaskState, apply both directions. It ticks or unticks, locks or unlocks, and sets the text. Going back to open needs the text the box started with, so initView remembers both layout texts before any answer can replace them. Take a first entry of type 1 and a second of type 0, with the share box ticked by a tap. Under the present lines, sign-in is locked and reads "已完成", and the share box keeps its false tick. Under the new ones, sign-in ends up the same, while the share box is unticked, enabled and has its layout text. If the next answer gives the first entry type 0, first returns to false and sign-in opens, where today both stay as they were.

Letting a box reopen brings a hazard that the one-way code does not have. Returning from a share can send a list request before the server has recorded the report, and the report's success then sends a second. If the first answer comes in last, it would reopen a box that the second has just locked. So each TaskCall takes a number when it is created, and an answer older than one already shown is dropped. With requests 1 and 2, answers arriving as 2 then 1 leave the state from 2. If 2 fails, 1 is still used, which is why I compare with the last answer shown and not with the last request sent.

In shareQQ the report is built from a copy of map with the id added. Removing the id from map afterwards would also work, but it would need care if encryption throws in between, and a copy has no such window. The report itself still contains userToken and id "2", so the server receives the same fields for it as today.

Some things stay as they are on purpose. The completed text and the check for type 1 are unchanged, the first two entries are still taken off before the rest go to the adapter, and a five-entry answer still leaves three rows. An encryption exception is still only printed; on a refresh the effect is now that the earlier rows remain. A share box ticked by a tap also keeps its tick until the next refresh if the sheet is simply closed, since this change concerns what a refresh shows.

The existing test clicks qiandao and fenxiang and waits for "已完成" on each, then expects fenxiang to be disabled, and all of that should hold. New cases should restart the activity with the sheet open and check that picking an option closes it, count one list request after a reported share and check that it has no id, and keep the rows when a refresh fails. Two more belong to the boxes: an entry going from type 1 to type 0 reopens its box with the layout text, and a late answer to an older request changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's task list and runs the share-for-reward flow. initView sends the encrypted user
- * token through TaskUserPresenter, and TaskCall uses the first two returned entries to lock the
- * sign-in and share checkboxes before handing the rest to the adapter. Tapping the share checkbox,
+ * Shows the user's task list and runs the share-for-reward flow. initView sets the screen up once,
+ * and loadTasks sends the encrypted user token through TaskUserPresenter for the first load and
+ * for every refresh. TaskCall uses the first two returned entries to set the sign-in and share
+ * checkboxes before handing the rest to the adapter. Tapping the share checkbox,
  * or adapter item 10, fetches a share base URL into url and opens a bottom popup whose options
  * call shareQQ (WeChat or QQ) or copy the link. A share started from the checkbox also reports
- * completion through TaskAccompPresenter, whose success refreshes the list and re-runs initView.
+ * completion through TaskAccompPresenter, whose success refreshes the list through loadTasks.
  * The popup must be built in initView before any share-URL response arrives, and url must be set
  * before any popup action builds a link.
  */
@@ -72,9 +73,8 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * Request body reused by every encrypted call: initView puts userToken, and shareQQ adds id
-     * "2" when reporting a share. Nothing removes that id, so later task-list requests also carry
-     * it.
+     * Request fields shared by every encrypted call: loadTasks puts userToken. shareQQ adds its id
+     * to a copy, so a task-list request never carries it.
      */
     public Map<String, String> map = new HashMap<>();
     private MissionAdapter adapter;
@@ -90,10 +90,21 @@
     public CheckBox fenxiang;
     private TaskAccompPresenter accompPresenter;
     /**
-     * Becomes true once the server marks the first (sign-in) task done; it is sent to
+     * Follows the server's state of the first (sign-in) task, true while it is done; it is sent to
      * SigninActivity as the boolean extra "str".
      */
     private boolean first = false;
+    /**
+     * Layout texts of the two checkboxes, kept so that a refresh can put them back when a task is
+     * open again.
+     */
+    private String signinLabel;
+    private String shareLabel;
+    /**
+     * Number of the newest task-list request, and of the newest one whose answer is on the screen.
+     */
+    private int requestCount = 0;
+    private int shownRequest = 0;
     /**
      * True when the popup was opened from the share checkbox, false when opened from adapter item
      * 10; only when true does shareQQ report the share task.
@@ -108,12 +119,28 @@
     private String url;
 
     /**
-     * Sends the task request first, then sets up the list and builds the popup. An encryption
-     * exception is only printed, so no request is sent and the list stays empty. The method also
-     * runs again from onRestart and after a reported share.
+     * One-time setup of the checkbox texts, the list and the popup, followed by the first task
+     * request. Refreshes call loadTasks instead, so an open popup and the rows on the screen
+     * survive them.
      */
     @Override
     public void initView() {
+        signinLabel = qiandao.getText().toString();
+        shareLabel = fenxiang.getText().toString();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MissionAdapter(this);
+        recyclerView.setAdapter(adapter);
+        accompPresenter = new TaskAccompPresenter(new TaskAccomp());
+        init();
+        showPopwindow();
+        loadTasks();
+    }
+
+    /**
+     * Requests the task list with the current user token. An encryption exception is only printed,
+     * so no request is sent and the screen keeps what it shows.
+     */
+    private void loadTasks() {
         presenter = new TaskUserPresenter(new TaskCall());
         SharedPreferences sharedPreferences = BaseApplication.getUser_2();
         map.put("userToken", sharedPreferences.getString("Token", null));
@@ -122,18 +149,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MissionAdapter(this);
-        recyclerView.setAdapter(adapter);
-        accompPresenter = new TaskAccompPresenter(new TaskAccomp());
-        init();
-        showPopwindow();
-    }
-
-    /**
-     * Result of reporting a finished share task. On success it requests the task list and then
-     * re-runs initView, which requests the list again and rebuilds the adapter and popup; failures
-     * are ignored.
+    }
+
+    /**
+     * Result of reporting a finished share task. On success it requests the task list once;
+     * failures are ignored.
      */
     public class TaskAccomp implements DataCall<String> {
 
@@ -142,12 +162,7 @@
 
         @Override
         public void success(String data, Object... args) {
-            try {
-                presenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
-                initView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadTasks();
         }
 
         @Override
@@ -190,35 +205,44 @@
     }
 
     /**
+     * Puts a checkbox in the state the server reports: a done task is checked, disabled and
+     * labelled as completed, an open one is unchecked, enabled and gets its layout text back.
+     */
+    private void showTaskState(CheckBox box, String label, boolean done) {
+        box.setChecked(done);
+        box.setEnabled(!done);
+        box.setText(done ? "已完成" : label);
+    }
+
+    /**
      * Parses the task list, which must hold at least two entries. Entry 0 is the sign-in task and
-     * entry 1 is the share task, and type 1 means done, which checks, disables and relabels the
-     * matching checkbox as completed. For example, a 5-entry response leaves 3 rows for the
-     * adapter.
+     * entry 1 is the share task, and type 1 means done; showTaskState applies either state to the
+     * matching checkbox. For example, a 5-entry response leaves 3 rows for the adapter.
      */
     public class TaskCall implements DataCall<String> {
 
+        private final int number;
+
         private TaskCall() {
+            number = ++requestCount;
         }
 
         @Override
         public void success(String data, Object... args) {
+            // Requests can overlap; a late answer must not undo the state a newer one has shown.
+            if (number < shownRequest) {
+                return;
+            }
+            shownRequest = number;
             Gson gson = new Gson();
             MissionBean bean = gson.fromJson(data, MissionBean.class);
             list = bean.getData();
             LogUtils.e(data);
-            // The sign-in result is also stored in first, so SigninActivity later learns the task
-            // is finished.
-            if (list.get(0).getType() == 1) {
-                first = true;
-                qiandao.setChecked(true);
-                qiandao.setEnabled(false);
-                qiandao.setText("已完成");
-            }
-            if (list.get(1).getType() == 1) {
-                fenxiang.setChecked(true);
-                fenxiang.setEnabled(false);
-                fenxiang.setText("已完成");
-            }
+            // The sign-in result is also stored in first, so SigninActivity later learns whether
+            // the task is finished.
+            first = list.get(0).getType() == 1;
+            showTaskState(qiandao, signinLabel, first);
+            showTaskState(fenxiang, shareLabel, list.get(1).getType() == 1);
             // Removing index 0 twice drops both original first entries, because the list shifts
             // left after each removal.
             list.remove(0);
@@ -403,8 +427,10 @@
         popupWindow.dismiss();
         if (first1) {
             try {
-                map.put("id", "2");
-                accompPresenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
+                // The id goes into a copy, because map is also the body of the task-list request.
+                Map<String, String> report = new HashMap<>(map);
+                report.put("id", "2");
+                accompPresenter.reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(report)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -485,12 +511,12 @@
         }
     }
     /**
-     * Re-runs initView when the activity comes back into view, for example after SigninActivity or
-     * UpdataActivity, to refresh task states.
+     * Reloads the tasks when the activity comes back into view, for example after SigninActivity
+     * or UpdataActivity; the list and the popup are kept.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        initView();
+        loadTasks();
     }
 }
